When an operator offers exactly one SIM type, tapping the inquiry button for a number without history still opens the SIM type bottom sheet, and the user has to pick its only entry before anything happens. In that case the products should be requested straight away with that SIM type. Operators with several SIM types keep the picker, and the SIM type analytics event is still sent.

On the route without a matching history entry, the selected operator is looked up in the cached list, and any non-null `simTypes` leads to an `OptionsSelectionBottomSheet`. The number of entries is never considered. The product request sits inside the sheet's option callback, so it cannot start until the user taps a row. That makes sense when there is something to decide, but with one entry the tap only confirms what the operator data already says.

Take the number 09120000000 and an operator whose `simTypes` holds only an entry named Prepaid. Today the sheet opens with one row, and tapping it logs `simcard_type_Prepaid` and then calls `getTopUpProducts` with Prepaid. With the new behaviour, the same event and the same request follow directly from the inquiry, and no sheet appears. If the operator has both Prepaid and Postpaid, the sheet still opens, and the request still carries whichever entry the user picks.

I use `singleOrNull()` for the decision because it returns a value only when there is exactly one element. An empty list therefore still goes to the sheet as it does now, and a null `simTypes` still makes no request. I could fall back to a fixed Prepaid instead, but that would be wrong for an operator whose only type is something else. Putting the shortcut inside the bottom sheet is also possible, but that class is probably shared with other option lists, and whether a single option may be taken silently is a decision for this flow.

The work that follows a choice has to be identical on both paths, so I move the analytics call and the product request out of the option callback into a private `requestProductsForSimType`. I keep sending the event when the picker is skipped. Otherwise, single-type operators would vanish from the SIM type counts although the same request is made. The one thing the user loses is the sheet's extra line repeating the mobile number. I accept that, because the number has just been typed and choosing is the purpose of the sheet. The comment above the lookup and the overview at the top both describe the picker as the only way to get a SIM type here, so they need to mention the exception.

The charge and internet package screens extend this class and should pick up the shortcut. The roaming screen overrides `onInquiryButtonClicked` and has its own `getTopUpProducts`, so it probably stays as it is. A test should pin down four sizes of `simTypes`: null makes no request, an empty list and two entries both open the sheet, and one entry sends exactly one request with that entry's name and the typed number. The single-entry case should also check that the event is logged once, before the request.

@@ -1,7 +1,8 @@
 /*
  * Adds the top-up purchase flow on top of operator selection. On create, operators from a cache
  * fill the selection list. An inquiry then takes one of two routes: it reuses the operator and SIM
- * type of a matching history entry, or it asks for a SIM type in a bottom sheet. Both routes end
+ * type of a matching history entry, or it asks for a SIM type in a bottom sheet. The sheet is
+ * skipped when the operator has exactly one SIM type. Both routes end
  * in one product request. On success, that request opens the products result screen with the
  * operator, SIM type and line number attached. Clicking a history item refills the number and
  * operator, then either requests products directly or simulates a button tap.
@@ -99,25 +100,23 @@
             }
             operatorsCache.getApiResult {
                 // The chosen operator is looked up again in the cached list. Only an operator
-                // whose simTypes are non-null opens the picker. Otherwise no request is made on
+                // whose simTypes are non-null gets any further. Otherwise no request is made on
                 // this route.
                 it.firstOrNull { operator -> operator.type.name == selectionList.first { it.selected }.name }?.let {
                     it.simTypes?.let { simTypes ->
+                        // A single SIM type leaves nothing to choose, so the picker is skipped.
+                        simTypes.singleOrNull()?.let { onlySimType ->
+                            requestProductsForSimType(onlySimType, userInput[0])
+                            return@getApiResult
+                        }
                         OptionsSelectionBottomSheet(
                             mainActivity,
                             "انتخاب نوع سیم کارت",
                             ExtraInfo("شماره موبایل:", userInput[0]),
                             simTypes
-                        ) { option -> val selectedSimType = option as ir.elrira.pishkhan24.model.api.Type
-                            // The SIM-type choice is logged before products are requested for the
-                            // selected operator.
-                            AnalyticsNavigator.logEvent(
-                                "simcard_type_${selectedSimType.name}",
-                                getProductSimpleAnalyticsName(product)
-                            )
-                            getTopUpProducts(
-                                selectionList.first { it.selected }.name,
-                                selectedSimType.name,
+                        ) { option ->
+                            requestProductsForSimType(
+                                option as ir.elrira.pishkhan24.model.api.Type,
                                 userInput[0]
                             )
                         }.show()
@@ -160,6 +159,21 @@
             }
             else -> binding.button.performClick()
         }
+    }
+
+    /**
+     * Logs the SIM type, whether picked or the only one available, and then requests products for
+     * the operator selected on screen.
+     */
+    private fun requestProductsForSimType(
+        simType: ir.elrira.pishkhan24.model.api.Type,
+        lineNumber: String
+    ) {
+        AnalyticsNavigator.logEvent(
+            "simcard_type_${simType.name}",
+            getProductSimpleAnalyticsName(product)
+        )
+        getTopUpProducts(selectionList.first { it.selected }.name, simType.name, lineNumber)
     }
 
     /**
